The search screen forgets everything the user picked whenever the fragment is recreated, for example after a screen rotation. The metier, type, contract, level, experience and region choices go back to "not chosen", their labels go back to the layout's defaults, and each picker opens on the first entry again. A user who filled in several criteria and then turns the phone has to start over, or sends a search with fewer filters than they think. The confirmed choices, their labels and the offer/request choice should survive the recreation and still be sent with the search.

Today every piece of search state lives in plain instance fields: the six current_*_pos indices, the six guid_* values and whoSeg_selected. They start at 0, -1 and Constants.OFFRE, and they change only inside the pickers' onOk callbacks and the radio group listener. The labels are just the text of the six TextViews, written in onOk. Nothing is written to the saved instance state Bundle, and onCreate only calls super.onCreate(savedInstanceState), so a recreated fragment starts again from the field defaults.

On a rotation the FragmentManager probably rebuilds the fragment as a fresh instance and hands it the state that was saved for it. Since this class saves nothing of its own, the new instance has guid_metier back at -1, current_metier_pos back at 0, and so on. The TextViews probably do not keep their text either, because a plain TextView does not freeze its text unless the layout asks for that. The free-text field is a CancelableEditText, which is probably an EditText underneath and so restores its own content through the normal view state, so I leave the word alone.

Take an example. The user confirms index 3 in the metier picker, so tvMetierSearch shows arraysMetiers_name_indiff[3] and guid_metier holds whatever MetierManager.getMetierGuidByName returned for that name, call it g. They also tick the request button, so whoSeg_selected is Constants.DEMANDE. Then they rotate. With the present lines, validerSearch puts METIER -1 and, unless the radio button's restored state happens to fire the listener again, OFFRE_DEMANDE as Constants.OFFRE. The metier picker opens on index 0 and the label shows the layout default. With the new lines, onCreate reads back current_metier_pos 3, guid_metier g and whoSeg_selected DEMANDE. onCreateView puts the saved label text back into tvMetierSearch and checks rbDemandeSearch. The search then carries METIER g, and the picker opens on index 3.

The fix is the usual fragment pair. onSaveInstanceState writes the six positions, the six guids and whoSeg_selected as ints, and the six label texts as CharSequences. onCreate reads the ints back when savedInstanceState is not null, and the labels are applied once the views exist. I split the restore this way because the fields have to be ready before anything can open a picker, while the TextViews only exist after findViews has run. onCreateView already receives the same savedInstanceState, so it can put the labels back right after findViews(v) without keeping the texts in extra fields. The radio group is set from the restored whoSeg_selected in that same step. Calling rgODSearch.check fires the listener, which only writes back the value we already have, so field and UI agree whatever the buttons later restore on their own.

I considered rebuilding the labels from the static name arrays using the restored indices instead of saving the text. That breaks down on one case. A category counts as "confirmed" only because its onOk ran, and neither the index nor the guid shows that. The index is 0 both before any choice and after confirming entry 0. The guid can stay -1 when the lookup finds nothing, which could well be the case for an "indifferent" first entry in the _indiff arrays. Saving the label text avoids guessing. Whatever the TextView showed is what comes back, whether it was a confirmed name or the layout's default. It also means the restore does not depend on EmploiFragmentActivity's static arrays being filled by the time onCreateView runs, which after a process restart is probably true but would still have to be checked.

I also considered setRetainInstance(true), which would keep the fields alive across a rotation with no Bundle work. It would not cover the labels, though, since the view is still rebuilt. It would also keep the dialog-building anonymous MyCustomDialog subclasses tied to an instance that outlives its activity, and it does nothing after the process is killed. Saved instance state covers both the rotation and the process restart, so I use that.

The keys are private string constants declared next to the fields they mirror. They live only in this fragment's instance state. No server or stored format relies on them, and they do not touch the "QUERY" bundle or its keys such as "WORD", "METIER" and "OFFRE_DEMANDE", which stay exactly as validerSearch builds them today.

isShowing is deliberately not saved. If a picker is open during a rotation, its Dialog belongs to the old activity and goes away with it, and neither onOk nor onCancel runs on the new instance. A fresh instance starting with isShowing false is therefore correct, and restoring true would block every picker on the new screen until something reset it.

The labels are written in onSaveInstanceState only when tvMetierSearch is not null, which means only when a view has been created. In the normal flow onCreateView has always run before the fragment is saved, so this only matters for an instance that was restored and saved again without ever building its view. In that case the label texts from the earlier save are not carried forward. The ints still are, because they come from the fields that onCreate filled. I accept that gap. Closing it would mean keeping pending label copies in fields, and I do not think that is worth it for such an unlikely path.

restoreLabel only calls setText when the bundle actually holds the key, so a Bundle saved before this feature existed changes nothing. The int reads use Bundle.getInt with the field defaults 0, -1 and Constants.OFFRE, so missing keys leave the fields exactly as they would be on a first start.

Two comments become false and need mending. The class header says nothing about saved state, so I add a sentence saying which criteria are kept across a recreation. The TextView field comment says each label "is written only from that picker's onOk", which is no longer true, so it now mentions the restore as well. The findViews comment ("no further setup follows") stays true, because the restore happens in onCreateView after findViews returns, not inside it. The index comment about keeping the last choice between openings also stays true.

Callers are unaffected. EmploiFragmentActivity still creates the fragment with new SearchFragment() and calls validerSearch(v) from the button, and the bundle it builds has the same keys and value types. Only the values differ after a recreation, which is the point of the change.

A test should pin down the round trip. Confirm a non-zero index in one picker and change the radio group to request, call onSaveInstanceState into a Bundle, build a new fragment from that Bundle, and check that validerSearch sends the restored guid and Constants.DEMANDE while the untouched categories still send -1. A second case should start from a null savedInstanceState and assert the defaults: every guid -1 and OFFRE_DEMANDE equal to Constants.OFFRE. A third case should check that a Bundle without the new keys leaves the labels as the layout sets them.

@@ -5,7 +5,8 @@
  * stores the index, writes the name into the matching TextView and looks up that name's guid.
  * validerSearch packs the word, the six guids and the offer/request value into a Bundle sent under
  * "QUERY". All six pickers share one isShowing flag, so a second picker is not shown while one is
- * still open.
+ * still open. The confirmed indices, guids and labels and the offer/request choice are saved with
+ * the fragment's state and put back when it is recreated, for example after a rotation.
  */
 package com.dalvimex.tunisieemploi.fragments;
 
@@ -42,8 +43,8 @@
     private MoPubView moPubView;
 
     /**
-     * Each TextView displays the name last confirmed in its picker and is written only from that
-     * picker's onOk.
+     * Each TextView displays the name last confirmed in its picker. It is written from that picker's
+     * onOk, and from the saved state when the fragment is recreated.
      */
     private CancelableEditText cancelableEditWordSearch;
     private TextView tvMetierSearch, tvTypeEmploiSearch, tvContratSearch, tvNiveauSearch, tvExperienceSearch,
@@ -82,10 +83,51 @@
      */
     private int whoSeg_selected = Constants.OFFRE;
 
+    // Saved state keys
+    private static final String STATE_METIER_POS = "STATE_METIER_POS";
+    private static final String STATE_TYPE_EMPLOI_POS = "STATE_TYPE_EMPLOI_POS";
+    private static final String STATE_CONTRAT_POS = "STATE_CONTRAT_POS";
+    private static final String STATE_NIVEAU_POS = "STATE_NIVEAU_POS";
+    private static final String STATE_EXPERIENCE_POS = "STATE_EXPERIENCE_POS";
+    private static final String STATE_REGION_POS = "STATE_REGION_POS";
+    private static final String STATE_GUID_METIER = "STATE_GUID_METIER";
+    private static final String STATE_GUID_TYPE_EMPLOI = "STATE_GUID_TYPE_EMPLOI";
+    private static final String STATE_GUID_CONTRAT = "STATE_GUID_CONTRAT";
+    private static final String STATE_GUID_NIVEAU = "STATE_GUID_NIVEAU";
+    private static final String STATE_GUID_EXPERIENCE = "STATE_GUID_EXPERIENCE";
+    private static final String STATE_GUID_REGION = "STATE_GUID_REGION";
+    private static final String STATE_LABEL_METIER = "STATE_LABEL_METIER";
+    private static final String STATE_LABEL_TYPE_EMPLOI = "STATE_LABEL_TYPE_EMPLOI";
+    private static final String STATE_LABEL_CONTRAT = "STATE_LABEL_CONTRAT";
+    private static final String STATE_LABEL_NIVEAU = "STATE_LABEL_NIVEAU";
+    private static final String STATE_LABEL_EXPERIENCE = "STATE_LABEL_EXPERIENCE";
+    private static final String STATE_LABEL_REGION = "STATE_LABEL_REGION";
+    private static final String STATE_WHO_SEG = "STATE_WHO_SEG";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Put back the criteria confirmed before the fragment was recreated
+        if (savedInstanceState != null) {
+
+            current_metier_pos = savedInstanceState.getInt(STATE_METIER_POS, 0);
+            current_typeEmploi_pos = savedInstanceState.getInt(STATE_TYPE_EMPLOI_POS, 0);
+            current_contrat_pos = savedInstanceState.getInt(STATE_CONTRAT_POS, 0);
+            current_niveau_pos = savedInstanceState.getInt(STATE_NIVEAU_POS, 0);
+            current_experience_pos = savedInstanceState.getInt(STATE_EXPERIENCE_POS, 0);
+            current_region_pos = savedInstanceState.getInt(STATE_REGION_POS, 0);
+
+            guid_metier = savedInstanceState.getInt(STATE_GUID_METIER, -1);
+            guid_typeEmploi = savedInstanceState.getInt(STATE_GUID_TYPE_EMPLOI, -1);
+            guid_contrat = savedInstanceState.getInt(STATE_GUID_CONTRAT, -1);
+            guid_niveau = savedInstanceState.getInt(STATE_GUID_NIVEAU, -1);
+            guid_experience = savedInstanceState.getInt(STATE_GUID_EXPERIENCE, -1);
+            guid_region = savedInstanceState.getInt(STATE_GUID_REGION, -1);
+
+            whoSeg_selected = savedInstanceState.getInt(STATE_WHO_SEG, Constants.OFFRE);
+        }
     }
 
     @Override
@@ -99,6 +141,10 @@
 
         // 1. Find Views
         findViews(v);
+
+        // 2. Restore the labels and the offer/request choice after a recreation
+        if (savedInstanceState != null)
+            restoreCriteriaViews(savedInstanceState);
 
         return v;
     }
@@ -416,6 +462,73 @@
     }
 
     /**
+     * Saves the confirmed positions, guids, labels and offer/request choice so that a recreated
+     * fragment sends the same query. Labels are saved only once the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_METIER_POS, current_metier_pos);
+        outState.putInt(STATE_TYPE_EMPLOI_POS, current_typeEmploi_pos);
+        outState.putInt(STATE_CONTRAT_POS, current_contrat_pos);
+        outState.putInt(STATE_NIVEAU_POS, current_niveau_pos);
+        outState.putInt(STATE_EXPERIENCE_POS, current_experience_pos);
+        outState.putInt(STATE_REGION_POS, current_region_pos);
+
+        outState.putInt(STATE_GUID_METIER, guid_metier);
+        outState.putInt(STATE_GUID_TYPE_EMPLOI, guid_typeEmploi);
+        outState.putInt(STATE_GUID_CONTRAT, guid_contrat);
+        outState.putInt(STATE_GUID_NIVEAU, guid_niveau);
+        outState.putInt(STATE_GUID_EXPERIENCE, guid_experience);
+        outState.putInt(STATE_GUID_REGION, guid_region);
+
+        outState.putInt(STATE_WHO_SEG, whoSeg_selected);
+
+        if (tvMetierSearch != null) {
+
+            outState.putCharSequence(STATE_LABEL_METIER, tvMetierSearch.getText());
+            outState.putCharSequence(STATE_LABEL_TYPE_EMPLOI, tvTypeEmploiSearch.getText());
+            outState.putCharSequence(STATE_LABEL_CONTRAT, tvContratSearch.getText());
+            outState.putCharSequence(STATE_LABEL_NIVEAU, tvNiveauSearch.getText());
+            outState.putCharSequence(STATE_LABEL_EXPERIENCE, tvExperienceSearch.getText());
+            outState.putCharSequence(STATE_LABEL_REGION, tvRegionSearch.getText());
+        }
+    }
+
+    /**
+     * Writes the saved labels back into the TextViews and checks the radio button matching the
+     * restored offer/request value.
+     */
+    private void restoreCriteriaViews(Bundle savedInstanceState) {
+
+        restoreLabel(savedInstanceState, STATE_LABEL_METIER, tvMetierSearch);
+        restoreLabel(savedInstanceState, STATE_LABEL_TYPE_EMPLOI, tvTypeEmploiSearch);
+        restoreLabel(savedInstanceState, STATE_LABEL_CONTRAT, tvContratSearch);
+        restoreLabel(savedInstanceState, STATE_LABEL_NIVEAU, tvNiveauSearch);
+        restoreLabel(savedInstanceState, STATE_LABEL_EXPERIENCE, tvExperienceSearch);
+        restoreLabel(savedInstanceState, STATE_LABEL_REGION, tvRegionSearch);
+
+        // The listener fires and writes back the same value
+        if (whoSeg_selected == Constants.DEMANDE)
+            rgODSearch.check(R.id.rbDemandeSearch);
+        else
+            rgODSearch.check(R.id.rbOffreSearch);
+    }
+
+    /**
+     * Leaves the TextView as the layout set it when no label was saved under the key.
+     */
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView tv) {
+
+        CharSequence label = savedInstanceState.getCharSequence(key);
+
+        if (label != null)
+            tv.setText(label);
+    }
+
+    /**
      * Only REDIRECT_CONNECT from the results screen has an effect, switching the activity to the
      * account section. Other results are ignored.
      */
